On the BMI scale, the ruler is cut in half when the value sits at either end, because part of its line and dots falls outside the view. Close to the ends the number above it also jumps sideways, away from the ruler. The ruler should always be fully visible, and its number should stay over it as nearly as the view's edges allow, so extreme readings stay legible.

The ruler is placed by interpolation: the fraction of the way between the two thresholds, times the segment width, added to the segment's left side. At the lower threshold that fraction is zero, so the centre lands exactly on the segment's left edge, which for the first segment is probably x = 0. Values beyond the scale probably get the view's edge as centre too. The vertical bar and its round dots extend to both sides of that centre, so at an edge one half of them lies outside the view and is normally clipped. Nothing between the interpolation and the drawing accounts for the ruler's own width.

The number has a related flaw. When its centred position would cross an edge, the code changes the alignment but still anchors the text at triangleCenterX. That keeps it inside the view, but it overcorrects: the text moves by a full half of its width, although it may only have been a pixel over. Take a view 720 px wide and a number whose textWidthHalf is 25. With the ruler at 25 the text spans 0 to 50; with the ruler at 24 the first branch picks LEFT and the text spans 24 to 74. The right side mirrors this: at 700 the RIGHT branch gives 650 to 700, although there is free room up to 720.

Both problems have the same answer: take the wanted centre and move it only as far as needed for the whole width to fit. I put that in one small private helper, keepInsideView, which takes a centre and a half width, and use it for the ruler and then for the number. With a ruler 8 px wide, a centre of 0 becomes 4, so the bar spans 0 to 8 instead of -4 to 4; a centre of 720 becomes 716. The number at ruler position 24 is centred on 25 and spans 0 to 50, and at 700 it is centred on 695 and spans 670 to 720. Keeping the three alignments and tuning their anchors would also work, but it needs separate arithmetic for each side.

I prefer this to insetting the colour segments, because that would shift the scale and its labels for every reading. Here only readings within half a ruler width of an end move the marker, and the cost is that those few pixels share one position. Away from the edges the number is centred on the ruler as before. If the number were ever wider than the view, the outer maximum makes it start at the left edge, so its leading digits survive.

The BMI value itself is only read here, so the tests that expect 22.9 and 32.7 from getBMIValue are unaffected. The calendar screen and the result fragment just set a value and colours, so they need no change. A drawing test should pin down the ruler's horizontal extent at 15, at 40 and beyond both, and check that the number does not jump as the ruler crosses the point where its text first touches an edge.

@@ -508,6 +508,8 @@
                     + ((bmiValue - thresholdLeft) / (thresholdRight - thresholdLeft))
                     * (segmentRight - segmentLeft);
         }
+        // At either end of the scale, half of the ruler would otherwise fall outside the view.
+        triangleCenterX = keepInsideView(triangleCenterX, getRulerWidth() / 2);
 
         // Vertical bar that reaches rulerOffsetHeight beyond the color bar at both ends, with
         // round dots at both tips.
@@ -526,17 +528,25 @@
                 rulerPaint);
 
         float textWidthHalf = rulerPaint.measureText("" + bmiValue) / 2;
-        // Alignment keeps the value text inside the view near either edge.
-        if (triangleCenterX - textWidthHalf < 0) {
-            rulerPaint.setTextAlign(Paint.Align.LEFT);
-        } else if (triangleCenterX + textWidthHalf - viewWidth > 0) {
-            rulerPaint.setTextAlign(Paint.Align.RIGHT);
-        } else {
-            rulerPaint.setTextAlign(Paint.Align.CENTER);
-        }
-
-        canvas.drawText("" + bmiValue, triangleCenterX, rulerY - getRulerOffsetHeight()
+        // The value text is centered on the ruler, and shifts only as far as needed to stay
+        // inside the view near either edge.
+        float textCenterX = keepInsideView(triangleCenterX, textWidthHalf);
+        rulerPaint.setTextAlign(Paint.Align.CENTER);
+
+        canvas.drawText("" + bmiValue, textCenterX, rulerY - getRulerOffsetHeight()
                 - rulerPaint.descent(), rulerPaint);
+    }
+
+    /**
+     * Moves a horizontal center just far enough that the whole item fits between the left and
+     * right edges of the view. An item wider than the view starts at the left edge.
+     * 
+     * @param centerX The wanted center.
+     * @param halfWidth Half the width of the item.
+     * @return The center to draw at.
+     */
+    private float keepInsideView(float centerX, float halfWidth) {
+        return Math.max(halfWidth, Math.min(centerX, viewWidth - halfWidth));
     }
 
     /**
